The start-up version check only records the installed version on a first run, never after a downgrade. If an older build replaces a newer one, the higher number stays stored, so a later upgrade back to that number skips both the data cleanup and the changes screen. A second retry or a second tap on Next in the same screen also starts the whole decision again. That can repeat the cleanup or start RootActivity twice. Every relation between stored and current version should be handled explicitly, and each decision should take effect only once.

Today onRetry reads the stored version and treats a stored 0 as a first run, recording the current version before moving on. A current version higher than the stored one runs App.cleanupOldData with the stored version and shows the changes screen from it. Everything else falls through to openRootActivity. "Everything else" covers two different situations: equal versions and a current version lower than the stored one. Only the first is harmless.

The downgrade case is the real gap. Suppose version 7 is stored and the user installs build 6 over it. The comparison 6 > 7 is false, nothing is written, and 7 stays stored. Build 6 then runs and writes data in its own way. When build 7 comes back, 7 > 7 is false again. The cleanup for old data never runs and the changes screen is never shown, although the data on disk was last touched by 6. With the new lines, the same first launch of build 6 records 6. The later launch of 7 then sees 7 > 6, cleans up from 6 and shows changes from 6, which is what the upgrade path is meant to do.

The second weakness is that nothing in this class stops onRetry or onNextClick from acting more than once. On the non-upgrade path, a second onRetry in the foreground runs openRootActivity again before the first finish() has destroyed the activity. That starts a second RootActivity with the same extras. The same happens with two quick taps on Next. On the upgrade path, a second onRetry runs cleanupOldData again and replaces the changes screen with a fresh copy. The loading fragment probably calls onRetry only once per load, but the class should not depend on it. Double taps on a Next button are common enough.

I also want the flow readable. At the moment the current version is fetched through App.getInstance().getVersionCode() in four places. There is a leftover StringBuilder whose result is thrown away. The four cases are spread across an if, an else-if with an early return and a fall-through. I will read the current version once into a local. The comparison moves into a small static function that returns one of four values: FIRST_RUN, SAME, UPGRADE and DOWNGRADE. onRetry then switches on that. The dead StringBuilder goes with the rewrite, since it had no effect at all.

Keeping the comparison as a pure function of two ints matters for testing. It does not touch App, prefs or the activity, so a plain unit test can pin the boundaries without Android. A stored 0 gives FIRST_RUN whatever the current version is. Saved 5 with current 7 gives UPGRADE, saved 7 with current 7 gives SAME, and saved 7 with current 6 gives DOWNGRADE. The order of the checks inside it keeps today's rule that 0 means nothing stored. A stored 0 with current 0 is FIRST_RUN, as it is now, and not SAME. I make the enum and the function package-private rather than private so such a test can reach them.

I considered folding the downgrade into the first-run branch with an extra condition, something like savedVersion == 0 || current < saved. It would be a smaller change, but it keeps the four cases implicit. It also leaves the reader to work out what the remaining else means. The switch names each case, and the two that record the version share one body with a comment saying why. SAME and default simply break, and openRootActivity runs after the switch just as it runs after the if chain today.

On a downgrade I do not run cleanupOldData. Its argument is the version the data comes from, and calling it with a higher version than the running one is probably outside what it handles. Today a downgrade does not clean up either. The only new effect is that the lower version is stored. I also do not show the changes screen on a downgrade, which matches the present behaviour.

For the once-only rule I add two fields. versionChecked is set at the start of onRetry, once the early guard has passed. rootRequested is set as the first statement of openRootActivity, in both of its branches: it is set when the switch runs at once and when it is postponed into finishPending. onRetry returns early if either is set. onNextClick returns early if rootRequested is set, so a second tap neither rewrites the version nor starts another activity.

I put the guard at the entry points and not inside openRootActivity. onStart calls openRootActivity again when finishPending is set. A check there for rootRequested would block exactly the replay that completes a postponed switch. With the flag only set there and only read in onRetry and onNextClick, the deferred path is unchanged. The background branch still sets finishPending, and onStart still calls through and starts RootActivity.

The deferred changes screen is not affected by the guard either. If showFragmentById fails because state was already saved, pendingTransaction and pendingPage are set as before. onResumeFragments replays the swap without going through onRetry, so blocking a second onRetry never loses the screen. The cleanup has already run once for that decision, and a repeated onRetry in the meantime no longer runs it a second time.

The flags live only in the instance and are not saved in a bundle, on purpose. If the activity is recreated and the loading fragment comes back and calls onRetry again, the decision runs again as it does today. In the upgrade case the stored version is still unchanged until Next, so the result is the same changes screen. Persisting versionChecked would be worse: a recreated activity whose changes swap was lost could then never show it.

onNextClick keeps storing the current version before switching. A downgrade followed by Next cannot happen, because a downgrade never shows the changes screen. The comment on onNextClick stays true: after Next the stored version equals the current one, and a later retry sees SAME. The example in onRetry's comment grows by the downgrade case: saved 7 with current 6 records 6 and goes to RootActivity.

The class comment at the top describes the flow, and part of it becomes incomplete. It says the version is recorded on first run, and it has to say that a downgrade records the lower version too. It should also say that only the first retry and the first Next of an instance take effect. The rest of it, about deferral and Flurry sessions, stays as it is.

A test should pin the four results of the comparison at the boundaries named above, including 0 against 0. At the activity level it should check three things. A second onRetry after a non-upgrade decision starts no second activity. A second onNextClick does nothing. A postponed switch set while stopped still completes on the next onStart although rootRequested is already set. It should also check that after a simulated downgrade from 7 to 6, the stored version reads 6.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that shows a loading fragment, then on retry compares the stored app version
- * with the current one. On first run it records the version. After an upgrade it cleans up old
- * data and shows a changes screen from the saved version; otherwise, or after Next, it moves on to
- * RootActivity. Fragment swaps and the activity switch are deferred while stopped or after state
- * is saved, then replayed on resume or start. Flurry sessions follow onStart and onStop.
+ * with the current one. On first run it records the version, and after a downgrade it records the
+ * lower one so a later upgrade is noticed again. After an upgrade it cleans up old data and shows
+ * a changes screen from the saved version; otherwise, or after Next, it moves on to RootActivity.
+ * Only the first retry and the first Next of an instance take effect. Fragment swaps and the
+ * activity switch are deferred while stopped or after state is saved, then replayed on resume or
+ * start. Flurry sessions follow onStart and onStop.
  */
 package ru.weltelor.android.realty.ui.activities;
 
@@ -33,6 +35,30 @@
 	private boolean pendingTransaction = false;
 	private boolean finishPending = false;
 	private boolean inBackground = false;
+	/**
+	 * Set once a retry has led to a decision, so a later retry neither repeats the cleanup nor
+	 * replaces the changes screen or starts RootActivity a second time.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set once the switch to RootActivity has been asked for, whether it runs at once or waits for
+	 * onStart.
+	 */
+	private boolean rootRequested = false;
+
+	/**
+	 * How the stored version relates to the current one.
+	 */
+	enum VersionChange {
+		/** Nothing stored yet (a stored 0). */
+		FIRST_RUN,
+		/** Stored and current version are equal. */
+		SAME,
+		/** The current version is higher than the stored one. */
+		UPGRADE,
+		/** The current version is lower than the stored one. */
+		DOWNGRADE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +124,9 @@
 	}
 
 	private void openRootActivity() {
+		rootRequested = true;
 		// While stopped, the switch is postponed; onStart calls this again when finishPending is
-		// set.
+		// set. rootRequested is only read by onRetry and onNextClick, so that replay still runs.
 		if (!inBackground) {
 			Intent intent = new Intent(this, RootActivity.class);
 			if (getIntent().getExtras() != null) {
@@ -116,6 +143,11 @@
 
 	@Override
 	public final void onNextClick() {
+		if (rootRequested) {
+			// A repeated Next while the switch is already under way must not start RootActivity
+			// twice.
+			return;
+		}
 		// Stores the current version so the next retry sees no upgrade and skips the changes
 		// screen.
 		App.getCommonPrefs().setAppVersion(App.getInstance().getVersionCode());
@@ -124,19 +156,49 @@
 
 	@Override
 	public final void onRetry() {
+		if (versionChecked || rootRequested) {
+			// The decision is made once per instance; a pending changes screen or switch is
+			// replayed by onResumeFragments or onStart instead.
+			return;
+		}
+		versionChecked = true;
 		final int savedVersion = App.getCommonPrefs().getAppVersion();
-		new StringBuilder("App.getInstance().getVersion(): ").append(App.getInstance().getVersionCode());
-		// A stored 0 means no version was saved yet, so the current one is recorded and the app
-		// goes straight on. Example: saved 5 and current 7 shows changes from 5, while saved 7 and
-		// current 7 goes to RootActivity.
+		final int currentVersion = App.getInstance().getVersionCode();
+		// Example: saved 5 and current 7 shows changes from 5, saved 7 and current 7 goes to
+		// RootActivity, and saved 7 with current 6 records 6 and goes to RootActivity.
+		switch (classifyVersion(savedVersion, currentVersion)) {
+			case UPGRADE:
+				App.cleanupOldData(savedVersion);
+				showFragmentById(savedVersion);
+				return;
+			case FIRST_RUN:
+			case DOWNGRADE:
+				// A stored 0 means no version was saved yet; a higher stored version means an
+				// older build was installed over a newer one. Either way the current version is
+				// recorded, so the next upgrade is compared against it.
+				App.getCommonPrefs().setAppVersion(currentVersion);
+				break;
+			case SAME:
+			default:
+				break;
+		}
+		openRootActivity();
+	}
+
+	/**
+	 * Compares a stored version with the current one; a stored 0 means no version was saved yet.
+	 */
+	static VersionChange classifyVersion(int savedVersion, int currentVersion) {
 		if (savedVersion == 0) {
-			App.getCommonPrefs().setAppVersion(App.getInstance().getVersionCode());
-		} else if (App.getInstance().getVersionCode() > savedVersion) {
-			App.cleanupOldData(savedVersion);
-			showFragmentById(savedVersion);
-			return;
-		}
-		openRootActivity();
+			return VersionChange.FIRST_RUN;
+		}
+		if (currentVersion > savedVersion) {
+			return VersionChange.UPGRADE;
+		}
+		if (currentVersion < savedVersion) {
+			return VersionChange.DOWNGRADE;
+		}
+		return VersionChange.SAME;
 	}
 
 }
